The eviction batch size of the cache can only be chosen at construction time. The maximum size can be changed later, but the hysteresis cannot, and neither value can be read back. Callers that tune a running cache need to adjust how many entries one eviction drops and inspect the current settings without rebuilding the cache and losing its entries.

Today the hysteresis is stored once in the constructor, and `recalculateShrinkage` turns it into `_shrinkage`, the number of entries passed to `selectEntriesForRemoval` when `get` finds the cache full. `setMaxSize` reruns `recalculateShrinkage`, so the batch follows a new maximum. Nothing lets the fraction itself change, though, and there are no getters for `_maxSize` or `_hysteresis`. A caller who finds that each full-cache miss throws away too much or too little can only build a new cache, which destroys every value held so far.

The fix is a public `setHysteresis` that stores the new value and calls `recalculateShrinkage`, the same path `setMaxSize` uses. I make it `final` like `setMaxSize` so subclasses such as `LfuCache` cannot break the link between the field and the derived batch size. The setter does not evict anything: changing the fraction leaves the number of held entries the same, so the cache is no fuller than before, and the new batch size applies at the next eviction. Read-only `getMaxSize` and `getHysteresis` let tuning code see what it is adjusting. I leave the constructor alone. It still sets `_hysteresis` before `setMaxSize`, so its comment stays true.

Range checks would be inconsistent, because the constructor accepts any float. The `Math.max(1, ...)` in `recalculateShrinkage` already keeps the batch at least 1 for zero or negative fractions, and the setter gets the same behaviour. I update the comment there to say the batch is recomputed when either input changes.

Examples: with maxSize 100 and 0.25, the shrinkage is 25 today and stays 25 until the hysteresis is changed. After `setHysteresis(0.1f)` it becomes 10, so the next miss on a full cache evicts 10 entries instead of 25. With maxSize 2, `setHysteresis(0.4f)` gives 0.8, which truncates to 0 and is raised to 1. A test should fill a cache, change the hysteresis, and check that the next miss shrinks `size()` by one less than the new batch and that both getters report the set values.

@@ -46,9 +46,26 @@
     }
   }
 
+  public final int getMaxSize() {
+    return _maxSize;
+  }
+
+  /**
+   * Changes the fraction of maxSize evicted at once when the cache is full. The new batch size is
+   * used at the next eviction; entries already held are kept.
+   */
+  public final void setHysteresis(float hysteresis) {
+    _hysteresis = hysteresis;
+    recalculateShrinkage();
+  }
+
+  public final float getHysteresis() {
+    return _hysteresis;
+  }
+
   private void recalculateShrinkage() {
-    // The batch size is truncated but kept at least 1: maxSize 100 with 0.25 gives 25, while
-    // maxSize 2 gives 0, which is raised to 1.
+    // Recomputed whenever maxSize or hysteresis changes. The batch size is truncated but kept at
+    // least 1: maxSize 100 with 0.25 gives 25, while maxSize 2 gives 0, which is raised to 1.
     _shrinkage = Math.max(1, (int) (_maxSize * _hysteresis));
   }
 
